Profile icons can be requested rounded or not, but the placeholder is chosen from the gender alone. A rounded icon therefore gets the same placeholder drawable as an unrounded one, and a loader has no way to supply artwork made for the round shape.

Let a loader optionally supply separate placeholders for rounded icons, for each gender and for the general case. Both ways of loading a profile image should use them when rounding is requested. Where none is supplied, the current placeholder for that gender must still be used. Existing loaders must compile and behave as before, and asking for a placeholder by gender alone must give the same answer as today.

Both `loadProfileImage` overloads receive a `rounded` flag and pass it to `loadIcon`, but neither uses it when picking the placeholder. They call `getPlaceholderResId` with only a `Gender`, and that method returns `femaleDefaultRes`, `maleDefaultRes` or `defaultRes`. The flag is known at exactly the point where the drawable is chosen, and it is ignored there. As a result, `loadIcon` gets the same resource id for both shapes.

A subclass could work around this inside `loadIcon`, since it receives `rounded` there. However, by then the gender has already been reduced to a resource id, so the subclass would have to compare that id with its own constants to work out which rounded drawable belongs to it. The choice belongs in this base class, where the gender and the flag are both available, and the subclass should only have to provide the drawables.

I add three constructor parameters, `maleRoundedRes`, `femaleRoundedRes` and `defaultRoundedRes`, each an `Int?` with a default of null. They go after `defaultRes`, because `CoreImageLoader` and `DefaultImageBinder` both call this constructor with four positional arguments. Those calls keep compiling, and they leave all three new values null. I prefer null to a default such as `maleRoundedRes: Int = maleDefaultRes`, because null lets the fallback go through `getPlaceholderResId(gender)`. If a subclass overrides that method, its answer is still respected for rounded icons that have no drawable of their own.

The selection itself goes into a private two-argument overload of `getPlaceholderResId`. When `rounded` is false, it returns the result of the one-argument method directly. When `rounded` is true, it looks up the rounded drawable for the gender and falls back to the one-argument method if that value is null. I leave the one-argument method's signature and results alone, because it is an `override` and callers of the interface may rely on it. It knows nothing about shape, so it should keep describing the ordinary placeholder. Making the new overload private also avoids adding to what subclasses see, since they only need the constructor parameters.

The fallback has to work per gender, not for the set as a whole. Suppose a loader supplies only `defaultRoundedRes`. A rounded icon for `Gender.MALE` could then show either the generic round drawable or the ordinary male one. I choose `maleDefaultRes`, because the gender-specific placeholder is what such an icon shows today, and a missing round variant should not cost it the gender. `defaultRoundedRes` therefore serves only the genders that reach the `else` branch, such as `Gender.NONE`, which mirrors how `defaultRes` is used.

Take a loader built with male 1, female 2 and default 3, plus a rounded male drawable 11 and no other rounded ones. Today `loadProfileImage("u", Gender.MALE, target, true)` reaches `loadIcon` with placeholder 1, and there is nowhere to state 11 at all. With the new selection the placeholder is 11, while the URL, the flag and the target are passed on unchanged. The same call with `rounded` set to false still gives 1.

For `Gender.FEMALE` with `rounded` true, that loader gives 2 both before and after, because `femaleRoundedRes` is null and the fallback applies. The `User` overload behaves in the same way. A user with no stored gender is first given the value of `Gender.NONE`, and then `Gender.Companion.valueOf` turns it back into a `Gender`. With `rounded` true the result is 3 for this loader, or the rounded default if one had been supplied. I keep that conversion as it is and only pass `rounded` along with its result.

One point needs care in subclasses. `loadIcon` still receives `rounded`, and an implementation probably applies a transformation of its own based on it. Whether that also touches the placeholder has to be checked in each subclass before it starts supplying round artwork, because a drawable that is already round might then be rounded twice. I record in the KDoc of `loadIcon` that the placeholder may already be a rounded variant, so that implementers know what they may be given.

A test can use a small subclass that records the arguments of `loadIcon`. It should pin down that a loader built with four arguments gets the same placeholder for both values of `rounded`, and that a supplied rounded drawable is used only when `rounded` is true. It should also cover the partial case, where a gender without its own rounded drawable falls back to its ordinary one and not to `defaultRoundedRes`. Both `loadProfileImage` overloads deserve these checks, since each one calls the selection separately. A last assertion should confirm that `getPlaceholderResId(Gender.MALE)` still returns `maleDefaultRes` when `maleRoundedRes` is set.

@@ -1,5 +1,6 @@
 /*
- * Base profile icon loader. It chooses a gender-specific placeholder drawable and passes the
+ * Base profile icon loader. It chooses a gender-specific placeholder drawable, using a separate
+ * drawable for rounded icons where the subclass supplies one, and passes the
  * profile URL to the subclass's loadIcon. Rounded file and URL loads and clearing go straight to
  * the wrapped image loader. Subclasses decide how loadIcon applies the placeholder and rounding.
  */
@@ -18,18 +19,43 @@
         private val defaultImageLoader: ImageLoader,
         @DrawableRes private val maleDefaultRes: Int,
         @DrawableRes private val femaleDefaultRes: Int,
-        @DrawableRes private val defaultRes: Int
+        @DrawableRes private val defaultRes: Int,
+        // Optional placeholders for rounded profile icons. A null one falls back to the ordinary
+        // placeholder of the same gender.
+        @DrawableRes private val maleRoundedRes: Int? = null,
+        @DrawableRes private val femaleRoundedRes: Int? = null,
+        @DrawableRes private val defaultRoundedRes: Int? = null
 ) : IUserIconLoader {
 
     @DrawableRes
     override fun getPlaceholderResId(gender: Gender): Int {
         // FEMALE and MALE map to their own drawables; any other gender, such as NONE, gets
-        // defaultRes.
+        // defaultRes. The icon's shape is not known here, so the rounded variants are never
+        // returned.
         return when (gender) {
             Gender.FEMALE -> femaleDefaultRes
             Gender.MALE -> maleDefaultRes
             else -> defaultRes
         }
+    }
+
+    /**
+     * Chooses the placeholder for a profile icon by gender and shape.
+     *
+     * A rounded icon uses the rounded drawable of its gender. If the subclass supplied none, it
+     * keeps the ordinary placeholder of that gender rather than taking [defaultRoundedRes].
+     */
+    @DrawableRes
+    private fun getPlaceholderResId(gender: Gender, rounded: Boolean): Int {
+        if (!rounded) {
+            return getPlaceholderResId(gender)
+        }
+        val roundedRes = when (gender) {
+            Gender.FEMALE -> femaleRoundedRes
+            Gender.MALE -> maleRoundedRes
+            else -> defaultRoundedRes
+        }
+        return roundedRes ?: getPlaceholderResId(gender)
     }
 
     protected val imageLoader: ImageLoader get() {
@@ -45,11 +71,11 @@
         // A null stored gender falls back to NONE's value before Gender.Companion.valueOf converts
         // it back to a Gender.
         val gender = user?.gender ?: Gender.NONE.value
-        loadIcon(url, getPlaceholderResId(Gender.Companion.valueOf(gender)), rounded, target)
+        loadIcon(url, getPlaceholderResId(Gender.Companion.valueOf(gender), rounded), rounded, target)
     }
 
     override fun loadProfileImage(url: String, gender: Gender, target: ImageView, rounded: Boolean) {
-        loadIcon(url, getPlaceholderResId(gender ?: Gender.NONE), rounded, target)
+        loadIcon(url, getPlaceholderResId(gender ?: Gender.NONE, rounded), rounded, target)
     }
 
     override fun loadRoundImageFromFile(file: File, @DimenRes radius: Int, width: Int?, height: Int?, target: ImageView) {
@@ -64,6 +90,10 @@
 
     /**
      * [loadProfileImage]は必ずこのメソッドを呼ぶ
+     *
+     * @param placeholder drawable chosen by gender. When [rounded] is true, this is the rounded
+     * variant if the subclass supplied one for that gender, otherwise the ordinary placeholder.
+     * @param rounded whether the icon is to be shown rounded
      */
     abstract fun loadIcon(
             url: String?,
